The check-in icon always plays its checked-in and error animations from the start, so a day whose result the user has already seen celebrates or fails again when redrawn. Callers should be able to show either finished result immediately, with playback remaining the default.

Both showCheckedInAnimation and showErrorAnimation make stateAnimation visible, load their raw resource and call playAnimation without condition. There is no way to ask for the outcome alone. That suits the moment a check-in succeeds or fails, but not a view that is bound again later with a result already known. PointsTodayAdapter holds this icon in an item view and forwards showCheckedInAnimation, so redrawing the same day is probably common there.

I want an optional animate argument on both methods, defaulting to true. The existing calls pass nothing, so they still compile and still play. The alternative is for callers to hide the animation and use the static icon instead, but that swaps in a different drawable and has no counterpart for the error artwork. Staying on the same Lottie view and moving it to its last frame keeps the finished look identical to the end of playback. The choice between playing and jumping is the same for both results, so it belongs in one private helper.

With showCheckedInAnimation() the view loads R.raw.check and plays it, today and afterwards. With showCheckedInAnimation(false), which does not compile today, it loads the same resource and sets progress to 1f, the end of the 0 to 1 range, without starting playback. showErrorAnimation(false) does the same with R.raw.error. The tint call still follows in the checked-in case, so the still frame gets the state color too, while the error frame keeps its own colors. The comment about the tint speaks of playback having started, which stops being true for the still case, so it needs rewording.

Loading a raw animation can finish after the call returns. Lottie holds back a progress set before the composition is ready and applies it on load, just as it does for a play request, so the order of calls can stay as it is. A test should pin down that the default call starts playback, and that passing false leaves the view not animating with progress at 1f once loaded, for both results.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * The state tint is applied after playback starts through a value callback; the error
+     * With [animate] false the last frame is shown at once, for a result the user has already seen.
+     * Either way the state tint is then applied through a value callback; the error
      * animation gets no such callback and keeps its own colors.
      */
-    fun showCheckedInAnimation() {
+    fun showCheckedInAnimation(animate: Boolean = true) {
         stateAnimation.show()
         stateAnimation.setAnimation(R.raw.check)
-        stateAnimation.playAnimation()
+        playOrShowLastFrame(animate)
         changeAnimationColor()
     }
 
@@ -116,10 +117,19 @@
         UIUtils.tintImageDrawable(imageView, color)
     }
 
-    fun showErrorAnimation() {
+    fun showErrorAnimation(animate: Boolean = true) {
         stateAnimation.show()
         stateAnimation.setAnimation(R.raw.error)
-        stateAnimation.playAnimation()
+        playOrShowLastFrame(animate)
+    }
+
+    // Setting the progress moves to that frame without starting playback
+    private fun playOrShowLastFrame(animate: Boolean) {
+        if (animate) {
+            stateAnimation.playAnimation()
+        } else {
+            stateAnimation.progress = 1f
+        }
     }
 
     fun showImage() {
